On the condition selection screen, the chosen condition is lost whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The user comes back to ten unmarked buttons and has to choose again. The choice should survive recreation, and a screen left with no choice should still come back with none.

The chosen condition lives only in the selected state of one of the buttons in selectButtons, which selectOne sets. Android does save some view state by itself when it recreates an activity, but the selected flag of a Button is not part of it. Nothing around selectOne writes the choice anywhere else, so a fresh instance starts with fresh buttons and no memory of what was tapped. The user may not notice until the request button has nothing to work with.

The platform already has a place for this kind of short-lived screen state, the instance state bundle, so I use its two callbacks. On saving, I look for the selected button and put its index in the bundle. On restoring, I hand that index back to selectOne. Going through selectOne matters because selection here is also a matter of backgrounds: the chosen button gets the common one and the rest turn grey. Setting only the flag would leave the screen looking unselected while behaving as selected. A stored preference would be the wrong tool, since it would carry an old choice into a visit the user starts afresh.

The case that needs care is no choice at all. By its own comment, selectOne greys every button when the index is out of range, so calling it blindly with a fallback of -1 would bring an untouched screen back fully grey. I therefore store nothing when no button is selected, read with -1 as the default, and call selectOne only for an index of zero or more. Index 0 is a real choice and has to pass that check.

Take a user who picks index 2 and rotates the device. Today the bundle gets nothing from this class and the new instance has no button selected. With the change the bundle holds 2 under selectedOrder, and the new instance runs selectOne(2), so the same button is selected and the others are grey. If the user picks nothing, the key is absent, getInt gives -1, and the buttons stay as the layout draws them, exactly as now.

Restoring happens after onCreate and onStart, so the button list has to be filled by then; the base class probably runs the setup from onCreate, and that is worth confirming. VipCardMatchingFragment opens the screen with a plain intent, and such a first start has no saved state, so it never reaches the restore path. A test should select index 2, save the state, build a second instance from that bundle and check that only that button is selected. It should repeat this for index 0, and for no selection, where no button may be selected and the backgrounds must not have turned grey. The only other thing needed is the Bundle import.

@@ -9,6 +9,7 @@
 package com.renledor.matching;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
@@ -248,6 +249,34 @@
     }
 
     /**
+     * Stores the index of the chosen condition, because a Button does not keep its selected state
+     * when the screen is recreated. Nothing is stored when no condition is chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for(int i=0;i<selectButtons.size();i++) {
+            if(selectButtons.get(i).isSelected()) {
+                outState.putInt("selectedOrder", i);
+            }
+        }
+    }
+
+    /**
+     * Marks the condition stored by onSaveInstanceState again. The buttons must already be
+     * registered by init.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int order = savedInstanceState.getInt("selectedOrder", -1);
+        // Without a stored choice selectOne is skipped, since it would grey every button.
+        if(order >= 0) {
+            selectOne(order);
+        }
+    }
+
+    /**
      * Selects the button at order with the common background and greys the rest. An out-of-range
      * order leaves every button grey and none selected.
      */
